The slow code reporter logs each distinct slow path only the first time it is hit and then stays silent about it. A path marked slow that runs thousands of times per minute looks exactly like one that ran once, so the log cannot show which slow paths matter. Repeat hits of a known path should be logged again at growing intervals, on the 10th, 100th, 1000th hit and so on, with the hit count in the message. The log must not be flooded. Diagnostics code needs a way to read the per-path counts.

Today `report()` builds a key from the context name and the string form of the simplified stack, and checks it against `reportedPaths`. If the key is already there, it returns. If not, it adds the key, but only while the set is smaller than `MAX_REMEMBERED_PATHS`, and logs a warning with the serialized context. After that first warning a remembered path produces nothing more. The reporter throws away the one piece of information that ranks slow paths: how often each one is hit.

There is also a smaller flaw in the same lines. The `contains` check and the `add` call are separate steps. Two threads hitting a new path at the same moment can both see it missing, and both then log it. This does no harm on its own, but it shows that a set is the wrong structure once we care about how many times a path is hit.

I want to replace the set with a concurrent map from the same key to an `AtomicLong` counter. Each hit increments the counter. Logging depends on the value that `incrementAndGet` returns. Because only one thread can receive the value 1, the first-hit race goes away as a side effect and needs no extra code. Logging happens when the count is a power of ten: 1, 10, 100 and so on. A small helper divides out factors of ten and checks that 1 is left. The count is always at least 1, so the loop ends. Powers of ten keep the log small even for very hot paths, about one line per order of magnitude, and the message still tells the reader the rough frequency. One alternative is to log every N hits, but that floods the log for hot paths and tells nothing about cold ones. The other is a timed summary, which would need a scheduler, and this class has none.

The message for the first hit stays exactly as it is now: "Slow code path detected (name): ...". Later logged hits add ", seen N times" inside the parentheses. This means anything that greps for the existing prefix still matches. `serialize()` is still called only when a line is actually logged, so the cost of hits that are not logged is one map lookup and one atomic increment.

The bound stays. When the map holds `MAX_REMEMBERED_PATHS` entries, a new key gets no counter and is logged every time without a count. That is what the existing comment on the constant promises, so the comment stays accurate. I look up the key first. Only on a miss, and only while below the bound, do I call `computeIfAbsent`. Concurrent misses can push the map slightly past the bound, as the old size check could. That is acceptable for a soft limit.

To make the counts usable beyond the log, I add a public accessor. It returns a sorted snapshot of key to count, with the counts copied into plain longs so callers cannot change the live counters. I also add a package-private method that clears the map. A test needs this to start from a clean state, because the map is static and would otherwise carry counts from one test into the next. The accessor's comment says the keys are the name followed by the deduplication stack, and that paths beyond the bound are not counted.

The imports change with the structure. `Set` is no longer used. `Map`, `TreeMap` and `AtomicLong` are needed. The class comment currently says each distinct path "is logged once", which becomes false. I rewrite it to describe the 1st, 10th, 100th schedule and the count in the message.

Two examples. Suppose one path inside a transaction is hit 25 times. Today it gives a single warning on the first hit. With the new code it gives the same first warning, then "Slow code path detected (name, seen 10 times): ..." on the tenth hit, and nothing for hits 11 to 25. The accessor then reports 25 for that key. Suppose another path is hit 100 times. It logs on hits 1, 10 and 100, with the last message saying "seen 100 times". If the capturer returns null, or there is no capturer, `report()` returns before touching the map, as before, and no counts are kept.

A test should set a capturer that returns a fixed context and call `report()` 100 times. It should then check that exactly three warnings were logged and that the accessor reports 100. A second test should fill the map to the bound with distinct names and check that a further new name is logged on every call and never shows up in the snapshot. A third test should run many threads on one new path and check that the first-hit warning appears once. Each test should clear the map first.

@@ -3,15 +3,18 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
 /**
  * Reports slow code paths marked with PerfUtils.markSlowCode(). What a slow path is depends on where the
  * code runs (for example inside a backend transaction), so the context is captured by a capturer
  * registered by that layer; without capturer, or when it returns null, marks are ignored. Each distinct
- * path (name and deduplication stack) is logged once.
+ * path (name and deduplication stack) is counted and logged on its 1st, 10th, 100th... occurrence, with
+ * the occurrence count after the first, so that hot paths stand out without flooding the log.
  */
 public class SlowCodeReporter {
     private static final DKULogger logger = DKULogger.getLogger("dku.perf.slowcode");
@@ -19,7 +22,7 @@
     private static final int MAX_REMEMBERED_PATHS = 1000;
 
     private static volatile Supplier<? extends SlowCodeContext> contextCapturer;
-    private static final Set<String> reportedPaths = ConcurrentHashMap.newKeySet();
+    private static final Map<String, AtomicLong> pathOccurrences = new ConcurrentHashMap<>();
 
     private SlowCodeReporter() {
     }
@@ -50,6 +53,21 @@
         contextCapturer = capturer;
     }
 
+    /**
+     * Returns how many times each remembered path was hit, keyed by the path name followed by its
+     * deduplication stack. Paths beyond the remembered bound are not counted.
+     */
+    public static Map<String, Long> getPathOccurrences() {
+        Map<String, Long> snapshot = new TreeMap<>();
+        pathOccurrences.forEach((key, count) -> snapshot.put(key, count.get()));
+        return snapshot;
+    }
+
+    /** Forgets all remembered paths and their counts, so that each path is logged again. */
+    static void clearPathOccurrences() {
+        pathOccurrences.clear();
+    }
+
     static void report() {
         Supplier<? extends SlowCodeContext> capturer = contextCapturer;
         if (capturer == null) {
@@ -66,12 +84,28 @@
             return;
         }
         String key = context.name + "\n" + StackUtils.getStringStack(context.getSimpleStackTrace());
-        if (reportedPaths.contains(key)) {
+        AtomicLong counter = pathOccurrences.get(key);
+        if (counter == null && pathOccurrences.size() < MAX_REMEMBERED_PATHS) {
+            counter = pathOccurrences.computeIfAbsent(key, k -> new AtomicLong());
+        }
+        if (counter == null) {
+            logger.warn("Slow code path detected (" + context.name + "): " + context.serialize());
             return;
         }
-        if (reportedPaths.size() < MAX_REMEMBERED_PATHS) {
-            reportedPaths.add(key);
+        long occurrences = counter.incrementAndGet();
+        if (!isLoggedOccurrence(occurrences)) {
+            return;
         }
-        logger.warn("Slow code path detected (" + context.name + "): " + context.serialize());
+        String seen = occurrences == 1 ? "" : ", seen " + occurrences + " times";
+        logger.warn("Slow code path detected (" + context.name + seen + "): " + context.serialize());
+    }
+
+    /** Whether the n-th occurrence of a path is logged: the 1st, 10th, 100th and so on. */
+    private static boolean isLoggedOccurrence(long occurrences) {
+        long n = occurrences;
+        while (n % 10 == 0) {
+            n /= 10;
+        }
+        return n == 1;
     }
 }
